Opening the "who watched me" screen does more work than it needs to. It inflates the visitor layout only to throw it away, runs the base screen setup twice, and on every rotation it builds a fresh list fragment over the one the system has just restored, so the list loads again. The unused two-tab variant of the screen has the same habit: it builds both pages up front and looks up tab colours once per title. The screen should do each piece of setup once and keep restored pages. What the user sees should not change.

Today onCreateContent starts with setContentView(R.layout.activity_visitor) and then calls super.onCreateContent. A few lines later it calls setContentView(R.layout.activity_empty), which discards the whole first view tree. It then commits a WatchMeFragment into fl_content and calls super.onCreateContent a second time. The existing comment says so: the base setup runs again "now on the empty layout, before the title and back button are set." So the first inflation and the first base setup produce nothing that survives. They are pure cost on the path every visit to this screen takes, and layout inflation is one of the more expensive things an activity does while it starts.

The second cost is the fragment transaction. It runs on every call to onCreateContent, and savedInstanceState does not change that. When the activity is recreated after a rotation, the support fragment manager has probably already restored the previous WatchMeFragment into fl_content by the time onCreateContent runs. I expect BaseActivity to call onCreateContent from its own onCreate after the framework's onCreate, but that still has to be checked. The unconditional replace then builds a second WatchMeFragment, tears down the restored one, and the new one starts its list load from scratch. The user loses the scroll position, and the work is repeated on the most common configuration change.

My plan for onCreateContent: inflate only activity_empty, and call super.onCreateContent once, at the point where the second call sits today, so the title and back button are still set after it. The fragment is committed only when findFragmentById(R.id.fl_content) does not already return a WatchMeFragment. The instanceof test also covers null, so a first launch behaves exactly as now. If commitAllowingStateLoss ever dropped the state and nothing was restored, the lookup finds nothing and a new fragment is created, which is the present behaviour.

I considered checking savedInstanceState for null instead of looking the fragment up. That is the usual idiom, but it assumes the fragment always made it into the saved state. Because this class commits with commitAllowingStateLoss, that assumption may not hold, and a bundle can exist while fl_content is empty. Asking the fragment manager what fl_content actually holds is the exact condition for skipping the transaction.

Dropping the first super.onCreateContent assumes the base setup does nothing on the visitor layout that the second run on the empty layout fails to redo. The second call runs the same method again on the final layout, so whatever it initialises is probably initialised there already. One thing still has to be checked: that BaseActivity keeps no state from the first call, for example a registration that expects a matching second one. If it did, the current double call would already be suspicious.

The WatchMeFragment with its click_from 0 bundle is built identically in onCreateContent and in initViewPager. I move that construction into one small factory so both paths build the page the same way, and the pager path can create it on demand. The comment about both setups passing click_from 0 moves onto that factory, where it stays true.

Nothing in onCreateContent calls initViewPager today, but it is the tabbed variant of this same screen, and it has the same recreation waste. It eagerly constructs a WatchMeFragment and a MyWatchFragment into fragments every time it runs. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position, as the comment in getItem already notes. So after a rotation both eagerly built fragments are never used. I make getItem build its page through a position-based factory: position 0 gives the watch-me page and position 1 gives MyWatchFragment. That keeps the order of titles. The fragments field then has no job left, so I drop it and its comment, and I rewrite the RoomPagerAdapter comment, which currently says positions must also be valid in fragments.

setOffscreenPageLimit(fragments.size()) has to change with that, because the list no longer exists. titles.size() gives the same value, 2, once initViewPager has added both labels, so the pager keeps both pages alive exactly as before. The comment above it gets a clause saying that pages now come from the adapter on first use.

In initIndicator, getTitleView calls getResources().getColor twice for every title view it creates, and getIndicator calls it once more. The results never differ between tabs. I resolve the three colours once in initIndicator, before the navigator adapter is created, into final locals that the anonymous adapter captures. The values are identical because the same resources and ids are used. Only the repeated lookups go away.

Two examples. First launch, with no saved state: the present code inflates two layouts, runs the base setup twice and creates one WatchMeFragment. The new code inflates one layout, runs the base setup once and creates one WatchMeFragment. The screen ends with the same title, the same back button and the same fragment in fl_content. Rotation afterwards: the present code ignores the restored fragment, builds another one, replaces it and reloads the list. The new code finds a WatchMeFragment in fl_content, skips the transaction, and the restored fragment keeps its data.

For the pager path after a rotation, the present initViewPager constructs two fragments, and neither is ever handed to the pager because both positions are found by tag. The new code constructs none. On a first run it constructs the same two pages, one per position, through getItem, each with click_from 0.

Order of operations stays close to what it is now. The fragment transaction is still issued before the single super.onCreateContent, as it was before the second one, and setTitle and setLeftPic still follow the base call. The back button still calls finish, and the iv_top_left listener in initViewPager is untouched. The FragmentManager import, already present for the adapter, is now also used in onCreateContent, so no new import is needed.

A test should open VisitorActivity the way the existing test does, through Chats.open, and check that fl_content holds exactly one WatchMeFragment, with click_from 0 in its arguments. It should then recreate the activity and check that the fragment in fl_content is the same restored instance rather than a new one. It should also check that the title is still txt_who_watch_me after the single base setup. If the pager path is ever exercised, a test should check that getCount is 2 and that positions 0 and 1 yield a WatchMeFragment and a MyWatchFragment in that order.

@@ -45,10 +45,6 @@
      * labels.
      */
     private List<String> titles = new ArrayList<>();
-    /**
-     * Pages in the same order as titles; null until initViewPager runs.
-     */
-    private List<Fragment> fragments;
     private ViewPager viewPager;
 
 
@@ -56,23 +52,21 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_visitor);
-        super.onCreateContent(savedInstanceState);
-        // Replaces the visitor layout with the empty one, whose fl_content frame receives the
-        // fragment below.
+        // Only the empty layout is inflated; its fl_content frame receives the fragment below.
+        // Inflating another layout first would build a view tree that is thrown away at once.
         setContentView(R.layout.activity_empty);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        WatchMeFragment watchMeFragment = new WatchMeFragment();
-        Bundle bundle=new Bundle();
-        // Both fragment setups in this class pass click_from 0.
-        bundle.putInt("click_from",0);
-        watchMeFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction commit even after state was saved, at the
-        // cost of not restoring it.
-        ft.replace(R.id.fl_content, watchMeFragment).commitAllowingStateLoss();
-        // BaseActivity.onCreateContent runs a second time, now on the empty layout, before the
-        // title and back button are set.
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the page into
+        // fl_content, so a new fragment would only replace it and load the same list again.
+        if (!(fm.findFragmentById(R.id.fl_content) instanceof WatchMeFragment)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // commitAllowingStateLoss lets the transaction commit even after state was saved, at
+            // the cost of not restoring it.
+            ft.replace(R.id.fl_content, newWatchMeFragment()).commitAllowingStateLoss();
+        }
+        // BaseActivity.onCreateContent runs once, on the empty layout, before the title and back
+        // button are set.
         super.onCreateContent(savedInstanceState);
 
         setTitle(R.string.txt_who_watch_me);
@@ -90,28 +84,42 @@
 
     }
 
-    private void initViewPager() {
-        titles.add(getString(R.string.txt_who_watch_me));
-        titles.add(getString(R.string.txt_me_watch_who));
-
-        magicIndicator =  findViewById(R.id.magic_indicator);
-        viewPager =  findViewById(R.id.vp_list);
-        fragments = new ArrayList<>();
+    /**
+     * Builds the "who watched me" page; both fragment setups in this class pass click_from 0.
+     */
+    private WatchMeFragment newWatchMeFragment() {
         WatchMeFragment watchMeFragment = new WatchMeFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("click_from",0);
         watchMeFragment.setArguments(bundle);
-        fragments.add(watchMeFragment);
+        return watchMeFragment;
+    }
+
+    /**
+     * Builds the pager page for a position, in the same order as titles.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return newWatchMeFragment();
+        }
         MyWatchFragment myWatchFragment = new MyWatchFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("click_from",0);
-        myWatchFragment.setArguments(bundle1);
-        fragments.add(myWatchFragment);
-
+        Bundle bundle=new Bundle();
+        bundle.putInt("click_from",0);
+        myWatchFragment.setArguments(bundle);
+        return myWatchFragment;
+    }
+
+    private void initViewPager() {
+        titles.add(getString(R.string.txt_who_watch_me));
+        titles.add(getString(R.string.txt_me_watch_who));
+
+        magicIndicator =  findViewById(R.id.magic_indicator);
+        viewPager =  findViewById(R.id.vp_list);
 
         RoomPagerAdapter adapter = new RoomPagerAdapter(getSupportFragmentManager());
-        // A limit equal to the page count keeps both pages alive while switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // A limit equal to the page count keeps both pages alive while switching tabs; pages are
+        // built by the adapter on first use, so restored ones are not created twice.
+        viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         initIndicator();
@@ -126,6 +134,11 @@
 
     private void initIndicator() {
 
+        // Resolved once here instead of on every title view the adapter creates.
+        final int normalColor = getResources().getColor(R.color.color_tab_unselector2);
+        final int selectedColor = getResources().getColor(R.color.color_txt_title);
+        final int lineColor = getResources().getColor(R.color.mainColor);
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -140,11 +153,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_tab_unselector2));
+                simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setBold(true);
 
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_txt_title));
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 // Tapping a title moves the pager to that tab; index is final so each listener
                 // keeps its own value.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +182,7 @@
                 // it slides between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.mainColor));
+                indicator.setColors(lineColor);
                 indicator.setYOffset(UIUtil.dip2px(context, 3.0));
                 return indicator;
             }
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Serves fragments by position but counts pages from titles, so a position must also be valid
-     * in fragments.
+     * Builds pages by position on demand and counts them from titles, so every position in titles
+     * must have a page in createPage.
      */
     class RoomPagerAdapter extends FragmentPagerAdapter {
 
@@ -195,7 +208,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
             // the position yet.
-            return fragments.get(position);
+            return createPage(position);
         }
 
         @Override
